Edits that have been saved are never forgotten. Once `savePhotos` completes, the next save sends the same photos again along with any new edits, and the screen never learns that nothing is left to save. A second call during a running save sends everything twice.

After a successful save, only later edits should count as unsaved, and `photoEditedObservable` should report whether any remain. A failed or abandoned save must lose no edit. A save requested while another runs should wait for it, and should run only if that save succeeds and newer edits exist.

`savePhotos` hands `myEditedPhotos` straight to `updatePhotos`, and its `onComplete` only sets `COMPLETED` and emits the observer. Nothing there touches `myEditedPhotos`, so a photo that has reached the server looks exactly like one that has not. The list therefore describes everything edited since the view model was created, although the method needs to know what is still unsaved.

Take photos with ids 5 and 7 edited and saved, then a photo with id 9 edited and saved. Under the present lines the first save sends 5 and 7, and the second sends 5, 7 and 9. With the new lines the second save sends only 9. The repeated requests are wasted, and they could also overwrite a change made to photo 5 elsewhere between the two saves.

The screen has a related gap. A completed save says nothing on `photoEditedObservable`, so whatever the screen last heard there about edits still stands after they are saved. If a save button or a leave-without-saving prompt depends on that stream, which is probably its purpose, it keeps treating saved work as unsaved. `onComplete` is the natural place to emit the current answer.

The simplest fix would be to call `myEditedPhotos.clear()` in `onComplete`, but that loses data. The save runs on `Schedulers.io()`, so the user can edit a photo between the start and the end of it. Clearing at the end would discard that edit although it may never have been sent. Removing only the sent photos by id has the same flaw when the photo edited during the save is one of those being sent.

Comparing object identity at the end does not settle it either. If a caller changes a `ProfilePhoto` in place and passes the same instance to `photoUpdated` again, identity says nothing has changed. I prefer to separate the two groups at the start: `savePhotos` moves the current edits into `myPhotosBeingSaved` and leaves `myEditedPhotos` empty. Any edit made afterwards lands in `myEditedPhotos`, so it is newer by construction, whichever instance it uses.

On success the sent photos are dropped, and whatever is in `myEditedPhotos` is what remains unsaved. `onComplete` then emits `myEditedPhotos.isNotEmpty()` before it emits the `COMPLETED` observer, so a screen reacting to `COMPLETED` already has the right answer. The value is `false` in the ordinary case and `true` if the user edited something during the save. A completed save with no edits at all also emits `false`, which is accurate.

On failure I put all the sent photos back. Some of them may have been saved before the error, and `onNext` receives a `ModelBase<ProfilePhoto>` for items that got through, but I have no guarantee that responses arrive in the order of the list. Sending a photo again is harmless compared with dropping an edit that never arrived, so the whole batch stays unsaved.

Putting photos back must not overwrite newer edits. Suppose 5 and 7 are being saved, photo 5 is edited again, and the save then fails. `restorePhotosBeingSaved` skips the old version of 5 because `myEditedPhotos` already has an entry with that id, and it places 7 in front. The next save sends 7 and the new 5, so there is still at most one entry per id.

Overlapping calls need a rule as well. Today two quick calls to `savePhotos` start two streams with the same list. With the edits moved out at the start, a second call would instead send an empty list, and its `COMPLETED` could arrive while the real save is still running. A screen that closes on `COMPLETED` would then probably cancel that save. So a call made during a running save only sets `isSaveQueued` and returns.

When the running save completes, the queued one starts only if `myEditedPhotos` has something in it. A double tap therefore sends one batch and gives one starting and one final emission, where it gives two of each today. If the user did edit between the two calls, the follow-up save starts after `COMPLETED` has been emitted and reports through its own observer. A screen that closes on the first `COMPLETED` could still cut the follow-up short, which has to be checked there; two parallel saves carry the same risk today.

After a failure I drop the queued request instead of starting it. An automatic start would emit a fresh observer right after the `FAILED` one and could hide the error from the user. Every edit is still held, so one more call to `savePhotos` sends them all, and the decision to retry stays with the screen.

A save can also end without `onComplete` or `onError`, because its `Disposable` goes into `myDisposableBag`. A plain boolean would stay set in that case and block every later save. I keep the `Disposable` itself and ask whether it is disposed. When the next call finds an abandoned save, it first restores the photos left in `myPhotosBeingSaved`, so they are sent again. If the bag is only emptied when the view model goes away, this path never runs and costs nothing.

The sent list should not change while the provider reads it, which probably happens on the io thread. For that reason `myPhotosBeingSaved` is replaced by a new `ArrayList` instead of being cleared, and the instance given to `updatePhotos` is never modified here. It is declared as `MutableList<ProfilePhoto>`, like `myEditedPhotos`, so the call still type-checks. The Dagger component and factory build this class from its two providers, and that needs no change.

Tests should use a fake provider whose stream can be completed or failed by hand. They should pin down that a second save after success sends only newer edits, that an edit to photo 5 during its own save survives both outcomes, and that a failure restores 7 without bringing back the old 5. They should also check that two calls without an edit in between reach `updatePhotos` once, that a queued save is dropped after an error, and that disposing a save allows the next call to send its photos. Calling `savePhotos` with no edits should still reach the provider with an empty list, as it does now.

@@ -28,19 +28,44 @@
 
   val updatePhotoObservable = LifecycleSubject.create<ApiStateObserver<ModelBase<ProfilePhoto>, Void>>()
 
+  /**
+   * Emits on every edit and after every completed save. The value tells whether there are edits
+   * that still have to be saved.
+   */
   val photoEditedObservable = LifecycleSubject.create<Boolean>()
 
   lateinit var profilePhotos: ArrayList<ProfilePhoto>
 
   /**
    * Holds at most one entry per photo id, and each entry is the latest version passed to
-   * photoUpdated.
+   * photoUpdated. A save takes its photos out of this list when it starts, so the entries here are
+   * never part of the running save.
    */
   private val myEditedPhotos: MutableList<ProfilePhoto> = ArrayList()
+
+  /**
+   * The photos the running save has sent. They are dropped when it completes and go back to
+   * myEditedPhotos when it does not. The list is replaced, never modified, because the data
+   * provider may still be reading it on another thread.
+   */
+  private var myPhotosBeingSaved: MutableList<ProfilePhoto> = ArrayList()
+
+  /**
+   * Belongs to the running save, and is null once that save has completed or failed.
+   */
+  private var mySaveDisposable: Disposable? = null
+
+  /**
+   * True when savePhotos was called during the running save.
+   */
+  private var isSaveQueued = false
 
   /**
    * Editing photo id 5 twice leaves a single entry holding the second version, because the loop
    * swaps it in place instead of appending.
+   *
+   * If a save that includes photo id 5 starts between the two edits, the second version gets an
+   * entry of its own and stays unsaved when that save completes.
    */
   fun photoUpdated(profilePhoto: ProfilePhoto) {
     var isEdited = false
@@ -122,17 +147,35 @@
   }
 
   /**
-   * Sends only the photos recorded through photoUpdated, not the whole profilePhotos list.
+   * Sends only the photos recorded through photoUpdated that no earlier save has completed, not the
+   * whole profilePhotos list.
+   *
+   * Only one save runs at a time. A call during a running save starts nothing by itself. When the
+   * running save completes, another one follows if there are newer edits. When it fails, the call
+   * is dropped and the edits are kept for the next one.
    */
   fun savePhotos() {
+    if (mySaveDisposable?.isDisposed == false) {
+      isSaveQueued = true
+      return
+    }
+
+    // Photos are left over here only if the previous save was disposed before it could end.
+    restorePhotosBeingSaved()
+    isSaveQueued = false
+
+    myPhotosBeingSaved = ArrayList(myEditedPhotos)
+    myEditedPhotos.clear()
+
     val observer = ApiStateObserver<ModelBase<ProfilePhoto>, Void>(null)
 
     addPhotoDataProvider
-        .updatePhotos(myEditedPhotos)
+        .updatePhotos(myPhotosBeingSaved)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<ModelBase<ProfilePhoto>> {
           override fun onSubscribe(d: Disposable) {
+            mySaveDisposable = d
             myDisposableBag.add(d)
             updatePhotoObservable.onNext(observer)
           }
@@ -146,13 +189,46 @@
           override fun onError(t: Throwable) {
             observer.currentState = ApiStateObserver.ApiState.FAILED
             observer.throwable = t
+
+            // Some photos may have been saved before the error, but there is no telling which, so
+            // all of them count as unsaved again.
+            mySaveDisposable = null
+            isSaveQueued = false
+            restorePhotosBeingSaved()
+
             updatePhotoObservable.onNext(observer)
           }
 
           override fun onComplete() {
             observer.currentState = ApiStateObserver.ApiState.COMPLETED
+
+            mySaveDisposable = null
+            myPhotosBeingSaved = ArrayList()
+
+            // Without newer edits the queued call has nothing left to send.
+            val startQueuedSave = isSaveQueued && myEditedPhotos.isNotEmpty()
+            isSaveQueued = false
+
+            photoEditedObservable.onNext(myEditedPhotos.isNotEmpty())
             updatePhotoObservable.onNext(observer)
+
+            if (startQueuedSave) {
+              savePhotos()
+            }
           }
         })
   }
+
+  /**
+   * Puts the photos of a save that did not complete back in front of the newer edits. If ids 5 and
+   * 7 were being saved and id 5 was edited again meanwhile, only id 7 is put back.
+   */
+  private fun restorePhotosBeingSaved() {
+    val photosToRestore = myPhotosBeingSaved.filter { unsavedPhoto ->
+      myEditedPhotos.none { it.id == unsavedPhoto.id }
+    }
+
+    myEditedPhotos.addAll(0, photosToRestore)
+    myPhotosBeingSaved = ArrayList()
+  }
 }
